Taking a photo with the picker can hand back the wrong picture or no picture at all. The camera always writes to the same cache file, and that file is never cleared. If a camera app reports success without writing anything, the picker still delivers that path: either a file that does not exist, or the photo from an earlier capture, which is then sent to cropping as if it were new. Each capture should deliver only its own photo. If a capture produced nothing, nothing should be delivered or cropped.

Today `openCamera` builds its output Uri from `cameraFile(activity)`, which is always the same file in the cache directory. The capture intent carries that Uri as `EXTRA_OUTPUT`. When the result comes back with `RESULT_OK`, `onActivityResult` sets `uri = Uri.fromFile(cameraFile(activity))`. Nothing checks whether the camera actually wrote to the file. That Uri goes to `callback.onPickImage` and then into `CropImage.activity(uri)`, and the crop screen is started from it.

The weakness is that success is assumed from the result code alone. Some camera apps return `RESULT_OK` and never write to the target. Others ignore `EXTRA_OUTPUT` and return the picture's Uri in the result intent. The picker has no record of what this particular capture was supposed to produce, and the file outlives every capture. So in those cases it hands out whatever happens to sit at that path.

Two concrete runs show the effect. On a fresh install, the user opens the camera and the camera app returns OK without writing. Today `onPickImage` receives a file Uri for `camera.jpg` in the cache directory, a file that does not exist, and the crop activity is started on it. Now suppose an earlier capture succeeded and a later one comes back OK but empty. Today the earlier photo is delivered and cropped as though it were the new one. The user sees the wrong picture and no error.

I want each capture to get a fresh file, and I want the picker to remember that file until the result arrives. `openCamera` sets `pendingCameraFile` from a new helper, `newCameraFile`. That helper first deletes any files in the cache directory that match the camera prefix and suffix, then returns a new name that carries the current time. Clearing first is important. Under the old code the single fixed file was simply overwritten, so the cache never held more than one capture. Without the clearing step, unique names would let captures pile up.

On a successful result, a new `takeCameraResult` takes the pending file and clears the field. It returns the file's Uri only if the file exists and has a length greater than zero. An empty or missing file is deleted. In that case the method falls back to `data.getData()` when the result intent carries one, which covers camera apps that ignore `EXTRA_OUTPUT`. Otherwise it returns null. The existing `if (uri != null)` guard then skips both `onPickImage` and the crop start, so a capture that produced nothing is dropped instead of shown. With the new lines, the fresh-install run gives `uri` as null and nothing fires. The stale-photo run also gives null, because the older photo was deleted before the second capture began and the new file is empty.

I considered keeping the fixed name and only deleting it before each launch. That would remove the stale-photo case. However, every capture would still reach callers and the crop screen under an identical Uri. Anything that decides whether to reload by comparing Uris would probably keep showing the earlier picture. A plain `ImageView.setImageURI` with an equal Uri is one such case. A new name per capture removes that as well. I also considered `File.createTempFile`, but it throws a checked `IOException` and creates an empty file up front. That adds error handling this class does not otherwise have, so a time-based name in the same directory is enough. Staying in `getCacheDir()` matters because the FileProvider path configuration probably covers that directory, and any file directly inside it can be served under the same authority.

Cancelled captures need cleanup too. The early return on a non-OK result stays as it is. Before it, a cancelled camera request now calls `discardPendingCameraFile`, which deletes the pending file and clears the field. That runs even when `callback` is null, so an abandoned target does not linger until the next capture.

There is one visible difference for callers. The Uri passed to `onPickImage` after a camera capture now points at a per-capture name in the cache directory rather than the fixed `camera.jpg`. Starting a new capture deletes the previous capture's file, just as overwriting the fixed file replaced it before. A caller that kept the old Uri loses the picture at the same moment it did before. The crop output is a separate result delivered through `onCropImage`, so the deletion should not touch it, though that is worth checking against the cropper.

Some edge cases still need thought. After the activity is recreated while the camera is open, the picker is a fresh instance, so both `callback` and `pendingCameraFile` are null. The callback check returns first, exactly as it does now, so unique names lose nothing there. If `startActivityForResult` fails after the pending file is set, nothing is written and the next `openCamera` clears it. Permission handling is unchanged: `onRequestPermissionsResult` still calls `openCamera`, which now also sets up the pending file. Gallery and crop results go through the same branches as before.

A test should grant the camera permission, call `startCamera` with a recording callback, and feed a camera result with `RESULT_OK` and no file written. It should assert that `onPickImage` is never called and that no crop activity is started. A second case writes some bytes into the file named by the started intent's `EXTRA_OUTPUT` and checks that `onPickImage` receives that file's Uri. A third runs two captures in a row and pins down that the Uris differ and that the first file is gone once the second capture starts. A cancelled result should leave no camera file in the cache directory.

No signature that callers use changes. `startChooser`, `startCamera`, `startGallery`, both result handlers and the `Callback` methods keep their shapes, so the activities and the existing permission tests compile and behave as before wherever a real photo is captured.

@@ -23,7 +23,11 @@
     private static final int GALLERY_REQUEST = 7302;
     private static final int CAMERA_PERMISSION_REQUEST = 7303;
 
+    private static final String CAMERA_FILE_PREFIX = "camera_";
+    private static final String CAMERA_FILE_SUFFIX = ".jpg";
+
     private Callback callback;
+    private File pendingCameraFile;
 
     public void startChooser(final Activity activity, final Callback callback) {
         new AlertDialog.Builder(activity)
@@ -54,25 +58,41 @@
         activity.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), GALLERY_REQUEST);
     }
 
-    // The camera writes into the app's cache through the app's file provider.
-    private static File cameraFile(Activity activity) {
-        return new File(activity.getCacheDir(), "camera.jpg");
+    // The camera writes into the app's cache through the app's file provider. Each capture gets a
+    // fresh file so that a new photo never shares its Uri with an earlier one; files left by earlier
+    // captures are cleared first so they do not pile up in the cache.
+    private static File newCameraFile(Activity activity) {
+        File dir = activity.getCacheDir();
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                String name = file.getName();
+                if (name.startsWith(CAMERA_FILE_PREFIX) && name.endsWith(CAMERA_FILE_SUFFIX)) {
+                    file.delete();
+                }
+            }
+        }
+        return new File(dir, CAMERA_FILE_PREFIX + System.currentTimeMillis() + CAMERA_FILE_SUFFIX);
     }
 
     private void openCamera(Activity activity) {
-        Uri output = FileProvider.getUriForFile(activity, activity.getPackageName() + ".imagepicker", cameraFile(activity));
+        pendingCameraFile = newCameraFile(activity);
+        Uri output = FileProvider.getUriForFile(activity, activity.getPackageName() + ".imagepicker", pendingCameraFile);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, output);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         activity.startActivityForResult(intent, CAMERA_REQUEST);
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        if (requestCode == CAMERA_REQUEST && resultCode != Activity.RESULT_OK) {
+            discardPendingCameraFile();
+        }
         if (callback == null || resultCode != Activity.RESULT_OK) {
             return;
         }
         Uri uri = null;
         if (requestCode == CAMERA_REQUEST) {
-            uri = Uri.fromFile(cameraFile(activity));
+            uri = takeCameraResult(data);
         } else if (requestCode == GALLERY_REQUEST && data != null) {
             uri = data.getData();
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
@@ -83,6 +103,28 @@
             CropImage.ActivityBuilder builder = CropImage.activity(uri);
             callback.cropConfig(builder);
             builder.start(activity);
+        }
+    }
+
+    // Hands out the photo the camera wrote for the current capture. A camera app may report success
+    // without writing anything, so an empty or missing file is dropped rather than passed on; some
+    // camera apps ignore EXTRA_OUTPUT and return the photo's Uri as the result data instead.
+    private Uri takeCameraResult(Intent data) {
+        File file = pendingCameraFile;
+        pendingCameraFile = null;
+        if (file != null && file.isFile() && file.length() > 0) {
+            return Uri.fromFile(file);
+        }
+        if (file != null) {
+            file.delete();
+        }
+        return data != null ? data.getData() : null;
+    }
+
+    private void discardPendingCameraFile() {
+        if (pendingCameraFile != null) {
+            pendingCameraFile.delete();
+            pendingCameraFile = null;
         }
     }
 
